The pulsing point light does not swing smoothly. On the very first frame it jumps from the start colour and intensity, which it is created with, almost straight to the end values. Near the end of each half-swing the timer can run below zero before it is reset. The colour and intensity then overshoot past the start or end values and can even go negative. The leftover time is thrown away, so the pulse drifts. A cycle time of zero produces NaN values. The light should begin at its start values and move continuously back and forth without overshoot or drift, and it should hold steady when the cycle time is not positive.

Each update first copies the body's translation into the light. It then checks whether `timer` has reached zero and, if so, resets it to `cycleTime` and flips `inc`. Only after that check does it subtract `delta` from `timer` and compute the colour and intensity from the new value. The comments describe the two branches precisely. In the `inc` half the offset from the start values is proportional to `timer`, so the values run from the end values back toward the start values. In the other half they run from start toward end.

The first problem is the starting direction. `inc` begins as true and `timer` begins at `cycleTime`, while `create` sets the light to the start colour and `startIntencity`. On the first update the `inc` branch computes `start + (end - start) / cycleTime * timer` with `timer` just under `cycleTime`, which is nearly the end value. With start 0, end 1, cycleTime 2 and a frame of 0.016 seconds, the light goes from 0 in `create` to 0.5 × 1.984 = 0.992 after one frame. After that first jump the two halves join up correctly. The jump is still visible on every level load and every editor placement.

The second problem is the order of the reset check and the decrement. The check happens before `timer -= delta`, so the value used for the colour can be negative. Take `timer` at 0.1 and a frame of 0.3 in the `inc` half with the same numbers. The check fails, `timer` becomes -0.2, and the colour is 0 + 0.5 × (-0.2) = -0.1, below the start value. The intensity overshoots in the same way and can go negative. On the next frame `timer` is set back to the full `cycleTime`, so the 0.2 seconds of overshoot is discarded. Each half is therefore slightly longer than `cycleTime`, by however much the last frame overran. Over many cycles the pulse drifts away from its nominal period. A long hitch, like a frame after loading, makes both effects large.

The third problem is the one the existing comment admits: `cycleTime` is a divisor in every term, so zero gives infinities or NaN. A negative `cycleTime` is no better. `timer` starts negative, so every frame resets it and flips direction, and the light flickers between two formulas.

I want one model of the swing instead of two mirrored formulas that are easy to get backwards. A half-swing has a progress from 0 when it begins to 1 when it ends, which is `1 - timer / cycleTime` because `timer` counts down. The light sits at some fraction of the way from the start values to the end values. While moving toward the end that fraction is the progress, and while moving back it is one minus the progress. I will give `inc` exactly that meaning: true means moving from start toward end. The first half then goes from the start values the light was created with toward the end values, and the jump disappears.

To apply a fraction I will add a small private helper that sets the colour and intensity by interpolating each component between its start and end value, with alpha kept at 1 as before. libGDX already provides `MathUtils.lerp` and `MathUtils.clamp` in a package this file uses for `Vector3`, so the only new dependency is an import from the same library. Having one helper also lets the non-positive cycle time case reuse it to hold the start values.

For the timing I will decrement `timer` first and then handle the wrap. If `timer` is at or below zero, at least one half has finished. The number of finished halves is one plus the whole number of extra `cycleTime`s the frame ran past zero. I add that many `cycleTime`s back to `timer`, which keeps the leftover time instead of dropping it, and flip `inc` once per finished half, which reduces to flipping when the count is odd. A plain "if timer ≤ 0, add cycleTime once" would leave `timer` still negative after a frame longer than a full half. A loop would work but spins many times for a tiny `cycleTime` and a long frame. Counting the halves handles both cases in constant time.

Floating point can leave `timer` a hair outside (0, cycleTime] after the carry-over. So I clamp the progress to the range 0..1 before using it, and the colour can never leave the start..end range. If rounding leaves `timer` exactly at or just under zero, the next frame's wrap handles it. I compute the count as a `long` so a very long frame does not overflow an `int` in any realistic case.

Here are the example numbers from the old comment under the new model: start 0, end 1, cycleTime 2 and `timer` 0.5 give progress 1 - 0.25 = 0.75. That is 0.75 while moving toward the end and 0.25 while moving back. These are the same two numbers as before, now attached to the direction `inc` names. For the overshoot example, `timer` 0.1 and a frame of 0.3 now give `timer` -0.2. One half has finished, so `timer` becomes 1.8 and `inc` flips. Progress is 0.1, and moving back from the end gives 0.9. That is exactly where a continuous swing would be 0.2 seconds after reaching the end, and nothing is below zero.

For a zero or negative `cycleTime` I return early after the position copy and hold the start values through the helper. The light still follows the body and the editor marker still moves, because that code comes before the guard. The constructor still stores the given `cycleTime`, and `create` still appends it to `customProperties` unchanged. The exported nine-value string keeps its order and content, so saved maps and the editor's parsing of those fields are unaffected.

Callers construct the object with the same fourteen arguments as today, both from the network client and from the map editor. No public or protected name changes. `inc` and `timer` are private, so giving `inc` a clearer meaning and documenting `timer` affects nobody outside the class. The constructor comment about `timer` counting down stays true. I will extend it to say that the first half begins at the values `create` gives the light.

The comment on `inc` currently says only which half of the swing is running and that it flips when `timer` reaches zero. That stops being the whole story once it flips per finished half and means "moving toward the end", so I will rewrite it. The block comments in `update` that describe the old branch formulas and the divide-by-zero hazard will be replaced by comments that describe the progress model, the carry-over and the guard.

A test should pin down several cases. Right after construction, one small update leaves the colour and intensity close to the start values, not the end values. A frame that crosses the end of a half leaves every component within the start..end range and at the position a continuous swing would have. A frame longer than two full halves lands on the correct side with the leftover time applied. With `cycleTime` 0 the colour and intensity stay finite and equal to the start values. `getExtraProperties` should also return the same string as before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 
@@ -26,12 +27,16 @@
 	private Vector3 position = new Vector3();
 	private String customProperties = "";
 	/**
-	 * Which half of the swing is running; it flips each time timer reaches zero.
+	 * Which half of the swing is running: true while the values move from the start values toward
+	 * the end values, false while they move back. It flips once for every half that finishes.
 	 */
 	private boolean inc = true;
 	
 	protected float startR,startG,startB,startIntencity,cycleTime;
 	protected float endR,endG,endB,endIntencity;
+	/**
+	 * Seconds left in the current half of the swing.
+	 */
 	private float timer;
 	private boolean editorMode;
 	
@@ -53,7 +58,8 @@
 		this.endB = endB;
 		this.endIntencity = endIntencity;
 		position.set(x, y, z);
-		// timer counts down from cycleTime toward zero within each half of the swing.
+		// timer counts down from cycleTime toward zero within each half of the swing. The first
+		// half begins at the start values that create gives the light.
 		timer = cycleTime;
 		this.editorMode = editorMode;
 		create(x,y,z,editorMode);
@@ -100,34 +106,41 @@
 		if(editorMode)
 			bulletEntity.modelInstance.transform.setTranslation(position);
 		
-		// switch direction after each cycle so the light swings back and forth between start and end values
+		// Without a positive cycle time there is no swing to run, so the light holds the start
+		// values instead of dividing by zero.
+		if(cycleTime <= 0){
+			applySwing(0f);
+			return;
+		}
+		timer -= delta;
+		// A long frame can run past the end of a half, or past several halves; the leftover time
+		// is carried into the following halves and the direction flips once per finished half.
 		if(timer <= 0){
-			timer = cycleTime;
-			inc = !inc;
+			long finishedHalves = (long)(-timer / cycleTime) + 1;
+			timer += finishedHalves * cycleTime;
+			if(finishedHalves % 2 == 1)
+				inc = !inc;
 		}
-		// In this half the offset from the start values is proportional to timer, so the values
-		// run from the end values back toward the start values as timer falls; e.g. start 0, end
-		// 1, cycleTime 2 and timer 0.5 give 0 + 0.5 × 0.5 = 0.25. cycleTime is a divisor in every
-		// term, so a cycleTime of 0 yields infinite or NaN values.
-		if(inc){
-			timer -= delta;
-			light.color.set(
-					startR + ((endR - startR)/cycleTime) * timer ,
-					startG + ((endG - startG)/cycleTime) * timer ,
-					startB + ((endB - startB)/cycleTime) * timer ,
-					1);
-			light.intensity = startIntencity + ((endIntencity - startIntencity)/cycleTime) * timer;
-		} else {
-			// Mirror of the other branch: the values run from start toward end as timer falls, so
-			// the same numbers give 1 − 0.25 = 0.75. Alpha is pinned to 1 in both halves.
-			timer -= delta;
-			light.color.set(
-					endR - ((endR - startR)/cycleTime) * timer ,
-					endG - ((endG - startG)/cycleTime) * timer ,
-					endB - ((endB - startB)/cycleTime) * timer ,
-					1);
-			light.intensity = endIntencity - ((endIntencity - startIntencity)/cycleTime) * timer;
-		}
+		// progress runs from 0 when a half begins to 1 when it ends; it is clamped so rounding in
+		// the carry-over can never push the values outside the start..end range.
+		float progress = MathUtils.clamp(1f - timer / cycleTime, 0f, 1f);
+		// While inc is true the values move from the start values toward the end values, and back
+		// again in the other half; e.g. start 0, end 1, cycleTime 2 and timer 0.5 give 0.75 while
+		// moving toward the end and 0.25 while moving back.
+		applySwing(inc ? progress : 1f - progress);
+	}
+	
+	/**
+	 * Sets the light color and intensity to the point that lies amount of the way from the start
+	 * values (0) to the end values (1). Alpha is pinned to 1.
+	 */
+	private void applySwing(float amount) {
+		light.color.set(
+				MathUtils.lerp(startR, endR, amount),
+				MathUtils.lerp(startG, endG, amount),
+				MathUtils.lerp(startB, endB, amount),
+				1);
+		light.intensity = MathUtils.lerp(startIntencity, endIntencity, amount);
 	}
 
 	@Override
